The diagnostic report says whether at least one touch variant worked and prints the stored touch type, but it never says which variants actually passed. The external storage tests always reuse the stored type and its date, even when that type just failed on this device while another one passed. In that case the storage part of the report tests a command already known not to work. The report should list the variants that passed. The storage tests should use a variant that really worked, and the report should say which one that was.

Today doInBackground runs up to three groups of touch tests on a file in the app's data directory. The first group covers types 1 to n, the second types 11 to n+10, and the third passes type i+60 while reusing the date sData[i]. Each run adds its command output and the resulting date to the report, followed by either "ok" or the failure text. The only thing kept from all these runs is the boolean bOk, set to true by any single pass. After the groups the report prints the final result and then "Tipo" followed by iTipo, the type read from utilLocal.getiTipoTouch().

The storage section then runs only when bOk is true, and it always builds its commands from sData[iTipo] and iTipo. The comment above it admits this: the tests use the stored type iTipo, not necessarily the type that passed. So bOk only says that something worked, and the code then tries something that may not be that thing.

Take n = 3, a stored iTipo of 2, and a device where types 1 and 2 fail but type 12 passes. Under the present lines bOk becomes true and the report shows the final result as ok and "Tipo 2". Test A and test B then run montaComando with sData[2] and type 2, which just failed on the test file. The polling loop waits for dates that will probably never show up and then reports mismatching dates for both storage files. Someone reading the report cannot tell whether storage is the problem or the command is. Nothing in the report says that type 12 is the one that works.

The 64-bit group has a second weakness. Its passes are labelled with i, not i+60, so "Teste 1 ok" looks the same whether type 1 or type 61 passed. If the stored type is one of the 60s, the storage tests index sData with the type number itself, while the 64-bit runs took their date from sData[i]. That index probably falls outside the range the field comment says the loops read.

What I want is a record of every type that passed, each kept with the date it was tested with. I want a line in the summary listing those types, and a choice of type for the storage tests based on that record. The rule: if the stored iTipo is among the passing types, keep it and its recorded date. Otherwise take the first passing type in test order with its recorded date. Because bOk is set only where a pass is also recorded, the storage block, which still runs only when bOk is true, always finds a chosen date.

Recording passes cleanly is much easier once the three loops share one routine. Right now each group repeats the same fifteen lines: the run through su, output lines, re-reading lastModified, formatting, the date line, and the ok or failure line. The groups differ only in the command type, the date string and the number printed as the label. I am pulling that body into a private method, executarTeste(iTipoComando, sDataTeste, iRotulo, sArquivo), which returns whether the formatted date contains the first ten characters of the expected string. Each loop then reduces to one call. On a true result the loop sets bOk and adds the type and date to two parallel lists, tiposOk and datasOk.

I considered copying the recording lines into each of the three existing loop bodies. That would leave three copies of a long block that must stay identical for the report to be comparable between groups, plus three more copies of the bookkeeping. I also considered storing only the type number and looking the date up again as sData[type]. That breaks for the 64-bit group, where the type is i+60 but the date is sData[i], so keeping the date next to the type is the safer choice.

The helper keeps the exact report text of the present loops. The label line is "teste" plus the label number. The date line shows the formatted date, the expected MM/dd/yyyy part, Date.toString and the epoch millis. The verdict line follows. The 64-bit group still passes i as the label, so its printed lines stay the same. What makes the record unambiguous is the new summary line: there a 64-bit pass appears as i+60.

The helper uses its own File and local variables. In doInBackground, f keeps pointing at the first File built for the test path, which is the same path the loops used to re-create it for. Test A still reassigns f before using it, so the storage block sees the same object it saw before. sDataModificada is also reassigned before each later use, so dropping the assignments inside the loops does not change what the storage section reports.

After the existing "Tipo" line the summary gains a line "Ok: " followed by the list of passing types, for example "Ok: [12]" in the case above, or "Ok: []" when nothing passed. The literal label follows the style of "Dif: " and "Hash - " elsewhere in the report, so no new string resource is needed. Next comes the choice of iTipoSD and sDataSD. indexOf on the Integer list with the int iTipo autoboxes, so there is no ambiguity with a removal overload. When iTipo is present, sDataSD is the date recorded at that position. Otherwise iTipoSD is the first element and sDataSD the first date. When nothing passed, sDataSD stays null, but the storage block is skipped, so it is never read.

Inside the storage block I add a line "Tipo SD: " with iTipoSD before test A's heading, so the report states which command the storage results refer to. Every place in that block that read sData[iTipo] or passed iTipo now uses sDataSD and iTipoSD. That covers the two montaComando calls, every comparison and debug line in the polling loop, and the two final date lines for files A and B. The polling logic itself, the file writes, the deletes and the exception handling stay as they are.

With the same example, the new lines produce "Tipo 2", "Ok: [12]", and then "Tipo SD: 12". Tests A and B run type 12 with sData[12], the combination that just worked. In a second example the stored iTipo is 2, type 2 passes and so does type 13. The record is [2, 13], iTipo is found at position 0 with date sData[2], and the storage tests run exactly as they do today. The only visible difference there is the two extra summary lines. In the 64-bit case, with a stored iTipo of 61 that passed as i = 1, the storage tests now take the date sData[1] instead of indexing sData with 61.

Several comments become false and need rewording. The header comment says the storage tests repeat the stored variant. The field comment on sData says the storage tests read index iTipo. The comment on iTipo says it is reused as type and date index for the storage tests. The comment above the storage block says it uses the stored type and not necessarily the one that passed. The comment above the 64-bit loop gains a note on how its passes are recorded. The comment on the operator precedence of the 64-bit condition stays true, since the condition is untouched.

A test should pin down three things. A device where only a non-stored type passes must show that type in the "Ok:" line and in "Tipo SD:", and both storage commands must be built with that type and its recorded date. When the stored type passes, the storage commands must be identical to today's. When nothing passes, "Ok: []" must appear and the storage section must be skipped, as it is now.

@@ -3,8 +3,9 @@
  * modification date, and builds a text report. onPreExecute shows a progress dialog that cannot be
  * cancelled. doInBackground appends device details, settings, root status, installed root managers
  * and touch help output to sResultado through addResult. It then runs each touch variant on a test
- * file and compares the new date with the expected one, and if any variant works it repeats the
- * stored variant on external storage files. The report is saved to Diagnostic.txt, returned, and
+ * file and compares the new date with the expected one, recording each variant that works. If any
+ * variant works it repeats the stored variant, or the first working one when the stored variant
+ * failed, on external storage files. The report is saved to Diagnostic.txt, returned, and
  * shown by onPostExecute, which also closes the dialog.
  */
 package br.com.calsalix.filetimestamp;
@@ -22,6 +23,7 @@
 import br.com.calsalix.pogutilroot.Root;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +46,8 @@
     private MyLog log;
     /**
      * Date strings indexed by test type and parsed as MM/dd/yyyy HH:mm:ss. With n from
-     * getiQtdeTipos(), the loops read indices 1 to n and 11 to n+10, and the SD card tests read
-     * iTipo.
+     * getiQtdeTipos(), the loops read indices 1 to n and 11 to n+10, and the SD card tests reuse
+     * the date recorded for the type they run.
      */
     private String[] sData;
 
@@ -83,6 +85,11 @@
         log.debug("Iniciando Diagnóstico.");
 
         boolean bOk = false;
+
+        // Every type that passes on the test file, with the date string it was tested with, in test
+        // order.
+        List<Integer> tiposOk = new ArrayList<Integer>();
+        List<String> datasOk = new ArrayList<String>();
 
         // Records the current time three ways (OS format, Date.toString and epoch millis) so the
         // report shows how the device formats a known instant.
@@ -133,8 +140,8 @@
         addResult(sDataModificada + "\n" + data.toString() + "\n" + f.lastModified());
         addResult("");
 
-        // Stored touch type, printed in the summary and reused as the type and date index for the
-        // SD card tests.
+        // Stored touch type, printed in the summary and preferred for the SD card tests when it
+        // passes below.
         int iTipo = utilLocal.getiTipoTouch();
 
         log.debug("Diferença lida nas preferências");
@@ -211,29 +218,14 @@
         addResult(act.getString(R.string.iniciando_teste) + "..." + "\n" + act.getString(R.string.ao_menos_um));
         addResult("");
 
-        // For each type i from 1 to n, montaComando builds a command that sets the test file to
-        // the date in sData[i]. The file's lastModified is then formatted and compared with that
-        // date.
+        // For each type i from 1 to n, executarTeste sets the test file to the date in sData[i]
+        // and compares the result. Any single pass sets bOk, and every pass is recorded with the
+        // date it was tested with.
         for (int i = 1; i <= utilLocal.getiQtdeTipos(); i++) {
-            addResult(act.getString(R.string.teste) + " " + String.valueOf(i));
-            ret = root.run("su", new String[]{utilLocal.montaComando(util.stringToDate(sData[i], "MM/dd/yyyy HH:mm:ss"), i, sArqTeste)}, true);
-            for(String line : ret) {
-                addResult(line);
-            }
-
-            f = new File(sArqTeste);
-            Date data1 = new Date(f.lastModified());
-            sDataModificada = util.formatDataOS(data1);
-            addResult(act.getString(R.string.data) + ": " + sDataModificada + " - " + act.getString(R.string.esperada) + ": " + sData[i].substring(0,10) + "\n" + data1.toString() + "\n" + String.valueOf(data1.getTime()));
-
-            // A test passes when the formatted date contains the first ten characters of the
-            // expected string, its MM/dd/yyyy part. For example, "03/15/2010 12:00:00" is checked
-            // as "03/15/2010". Any single pass sets bOk.
-            if (sDataModificada.contains(sData[i].substring(0,10))) {
-                addResult(act.getString(R.string.teste) + " " + String.valueOf(i) + " ok " + "\n");
+            if (executarTeste(i, sData[i], i, sArqTeste)) {
                 bOk = true;
-            } else {
-                addResult(act.getString(R.string.teste) + " " + String.valueOf(i) + " " + act.getString(R.string.falhou) + "\n");
+                tiposOk.add(i);
+                datasOk.add(sData[i]);
             }
         }
 
@@ -242,22 +234,10 @@
         // Repeats the test for types i+10 with dates from sData[i+10]; for n = 3 this covers types
         // 11 to 13.
         for (int i = 1; i <= utilLocal.getiQtdeTipos(); i++) {
-            addResult(act.getString(R.string.teste) + " " + String.valueOf(i + 10));
-            ret = root.run("su", new String[]{utilLocal.montaComando(util.stringToDate(sData[i + 10], "MM/dd/yyyy HH:mm:ss"), i + 10, sArqTeste)}, true);
-            for(String line : ret) {
-                addResult(line);
-            }
-
-            f = new File(sArqTeste);
-            Date data1 = new Date(f.lastModified());
-            sDataModificada = util.formatDataOS(data1);
-            addResult(act.getString(R.string.data) + ": " + sDataModificada + " - " + act.getString(R.string.esperada) + ": " + sData[i + 10].substring(0,10) + "\n" + data1.toString() + "\n" + String.valueOf(data1.getTime()));
-
-            if (sDataModificada.contains(sData[i + 10].substring(0,10))) {
-                addResult(act.getString(R.string.teste) + " " + String.valueOf(i + 10) + " ok " + "\n");
+            if (executarTeste(i + 10, sData[i + 10], i + 10, sArqTeste)) {
                 bOk = true;
-            } else {
-                addResult(act.getString(R.string.teste) + " " + String.valueOf(i + 10) + " " + act.getString(R.string.falhou) + "\n");
+                tiposOk.add(i + 10);
+                datasOk.add(sData[i + 10]);
             }
         }
 
@@ -267,24 +247,12 @@
             addResult(act.getString(R.string.iniciando_teste) + " 64 bits...");
 
             for (int i = 1; i <= utilLocal.getiQtdeTipos(); i++) {
-                addResult(act.getString(R.string.teste) + " " + String.valueOf(i));
-                // Passes type i+60 to montaComando but keeps sData[i] as the date, and labels the
-                // result with the number i.
-                ret = root.run("su", new String[]{utilLocal.montaComando(util.stringToDate(sData[i], "MM/dd/yyyy HH:mm:ss"), i + 60, sArqTeste)}, true);
-                for(String line : ret) {
-                    addResult(line);
-                }
-
-                f = new File(sArqTeste);
-                Date data1 = new Date(f.lastModified());
-                sDataModificada = util.formatDataOS(data1);
-                addResult(act.getString(R.string.data) + ": " + sDataModificada + " - " + act.getString(R.string.esperada) + ": " + sData[i].substring(0,10) + "\n" + data1.toString() + "\n" + String.valueOf(data1.getTime()));
-
-                if (sDataModificada.contains(sData[i].substring(0,10))) {
-                    addResult(act.getString(R.string.teste) + " " + String.valueOf(i) + " ok " + "\n");
+                // Passes type i+60 but keeps sData[i] as the date, and labels the result with the
+                // number i; a pass is recorded as type i+60 with that date.
+                if (executarTeste(i + 60, sData[i], i, sArqTeste)) {
                     bOk = true;
-                } else {
-                    addResult(act.getString(R.string.teste) + " " + String.valueOf(i) + " " + act.getString(R.string.falhou) + "\n");
+                    tiposOk.add(i + 60);
+                    datasOk.add(sData[i]);
                 }
             }
         }
@@ -300,14 +268,28 @@
         }
 
         addResult(act.getString(R.string.tipo) + " " + String.valueOf(iTipo));
+        addResult("Ok: " + tiposOk.toString());
+
+        // The SD card tests use the stored type when it passed above; otherwise they use the first
+        // type that passed. Either way they use the date that type was tested with.
+        int iTipoSD = iTipo;
+        String sDataSD = null;
+        int iPos = tiposOk.indexOf(iTipo);
+        if (iPos >= 0) {
+            sDataSD = datasOk.get(iPos);
+        } else if (!tiposOk.isEmpty()) {
+            iTipoSD = tiposOk.get(0);
+            sDataSD = datasOk.get(0);
+        }
 
         addResult("");
 
         //TESTES NO SDCARD
 
         if (bOk) {
-            // SD card tests run only after some type has passed. They use the stored type iTipo,
-            // not necessarily the type that passed.
+            // SD card tests run only after some type has passed, so iTipoSD and sDataSD always
+            // name a type that worked on the test file.
+            addResult(act.getString(R.string.tipo) + " SD: " + String.valueOf(iTipoSD));
             addResult(act.getString(R.string.teste) + " A: " + act.getString(R.string.criando_arquivo) + " /sdcard...");
             sArqTeste = "/sdcard/filetimestamp.fts";
 
@@ -327,7 +309,7 @@
 
                     f = new File(sArqTeste);
 
-                    ret = root.run("su", new String[]{utilLocal.montaComando(util.stringToDate(sData[iTipo], "MM/dd/yyyy HH:mm:ss"), iTipo, sArqTeste)}, true);
+                    ret = root.run("su", new String[]{utilLocal.montaComando(util.stringToDate(sDataSD, "MM/dd/yyyy HH:mm:ss"), iTipoSD, sArqTeste)}, true);
                     for(String line : ret) {
                         addResult(line);
                     }
@@ -351,7 +333,7 @@
                     f2 = new File(act.getExternalFilesDir(null), sArqTeste2);
                     addResult(f2.getPath());
 
-                    ret = root.run("su", new String[]{utilLocal.montaComando(util.stringToDate(sData[iTipo], "MM/dd/yyyy HH:mm:ss"), iTipo, f2.getPath())}, true);
+                    ret = root.run("su", new String[]{utilLocal.montaComando(util.stringToDate(sDataSD, "MM/dd/yyyy HH:mm:ss"), iTipoSD, f2.getPath())}, true);
                     for(String line : ret) {
                         addResult(line);
                     }
@@ -371,21 +353,21 @@
                     // exists, that file alone decides.
                     if (util.arquivoExiste(sArqTeste) && util.arquivoExiste(f2.getPath())) {
                         log.debug("Os dois arquivos SDCARD existem");
-                        log.debug("Arquivo A: " + util.formatDataOS(new Date(f.lastModified())) + " Esperado: " + sData[iTipo].substring(0,10) + "---- Arquivo B: " + util.formatDataOS(new Date(f2.lastModified())) + " Esperado: " + sData[iTipo].substring(0,10));
-                        if (util.formatDataOS(new Date(f.lastModified())).contains(sData[iTipo].substring(0,10)) && util.formatDataOS(new Date(f2.lastModified())).contains(sData[iTipo].substring(0,10))) {
+                        log.debug("Arquivo A: " + util.formatDataOS(new Date(f.lastModified())) + " Esperado: " + sDataSD.substring(0,10) + "---- Arquivo B: " + util.formatDataOS(new Date(f2.lastModified())) + " Esperado: " + sDataSD.substring(0,10));
+                        if (util.formatDataOS(new Date(f.lastModified())).contains(sDataSD.substring(0,10)) && util.formatDataOS(new Date(f2.lastModified())).contains(sDataSD.substring(0,10))) {
                             log.debug("Igual");
                             i = 21;
                         }
                     } else if(util.arquivoExiste(sArqTeste)) {
                         log.debug("Apenas o arquivo do Teste A existe");
-                        log.debug("Arquivo A: " + util.formatDataOS(new Date(f.lastModified())) + " Esperado: " + sData[iTipo].substring(0,10));
-                        if (util.formatDataOS(new Date(f.lastModified())).contains(sData[iTipo].substring(0,10))) {
+                        log.debug("Arquivo A: " + util.formatDataOS(new Date(f.lastModified())) + " Esperado: " + sDataSD.substring(0,10));
+                        if (util.formatDataOS(new Date(f.lastModified())).contains(sDataSD.substring(0,10))) {
                             i = 21;
                         }
                     } else if(util.arquivoExiste(f2.getPath())) {
                         log.debug("Apenas o arquivo do Teste B existe");
-                        log.debug("Arquivo B: " + util.formatDataOS(new Date(f2.lastModified())) + " Esperado: " + sData[iTipo].substring(0,10));
-                        if (util.formatDataOS(new Date(f2.lastModified())).contains(sData[iTipo].substring(0,10))) {
+                        log.debug("Arquivo B: " + util.formatDataOS(new Date(f2.lastModified())) + " Esperado: " + sDataSD.substring(0,10));
+                        if (util.formatDataOS(new Date(f2.lastModified())).contains(sDataSD.substring(0,10))) {
                             i = 21;
                         }
                     }
@@ -404,7 +386,7 @@
                     addResult(act.getString(R.string.teste) + " " + "A: ");
                     Date data1 = new Date(f.lastModified());
                     sDataModificada = util.formatDataOS(data1);
-                    addResult(act.getString(R.string.data) + ": " + sDataModificada + " - " + act.getString(R.string.esperada) + ": " + sData[iTipo].substring(0,10) + "\n" + data1.toString() + "\n" + String.valueOf(data1.getTime()) + "\n");
+                    addResult(act.getString(R.string.data) + ": " + sDataModificada + " - " + act.getString(R.string.esperada) + ": " + sDataSD.substring(0,10) + "\n" + data1.toString() + "\n" + String.valueOf(data1.getTime()) + "\n");
                     log.debug("Deletando arquivo A");
                     log.debug(String.valueOf(f.delete()));
                 }
@@ -413,7 +395,7 @@
                     addResult(act.getString(R.string.teste) + " B:");
                     Date data1 = new Date(f2.lastModified());
                     sDataModificada = util.formatDataOS(data1);
-                    addResult(act.getString(R.string.data) + ": " + sDataModificada + " - " + act.getString(R.string.esperada) + ": " + sData[iTipo].substring(0,10) + "\n" + data1.toString() + "\n" + String.valueOf(data1.getTime()));
+                    addResult(act.getString(R.string.data) + ": " + sDataModificada + " - " + act.getString(R.string.esperada) + ": " + sDataSD.substring(0,10) + "\n" + data1.toString() + "\n" + String.valueOf(data1.getTime()));
                     log.debug("Deletando arquivo B");
                     log.debug(String.valueOf(f2.delete()));
                 }
@@ -465,6 +447,33 @@
     }
 
     /**
+     * Runs the touch command of type iTipoComando on sArquivo with the date in sDataTeste, adds the
+     * command output and the resulting date to the report under the number iRotulo, and returns
+     * true when the formatted date contains the first ten characters of sDataTeste, its MM/dd/yyyy
+     * part. For example, "03/15/2010 12:00:00" is checked as "03/15/2010".
+     */
+    private boolean executarTeste(int iTipoComando, String sDataTeste, int iRotulo, String sArquivo) {
+        addResult(act.getString(R.string.teste) + " " + String.valueOf(iRotulo));
+        List<String> ret = root.run("su", new String[]{utilLocal.montaComando(util.stringToDate(sDataTeste, "MM/dd/yyyy HH:mm:ss"), iTipoComando, sArquivo)}, true);
+        for(String line : ret) {
+            addResult(line);
+        }
+
+        File f = new File(sArquivo);
+        Date data1 = new Date(f.lastModified());
+        String sDataModificada = util.formatDataOS(data1);
+        addResult(act.getString(R.string.data) + ": " + sDataModificada + " - " + act.getString(R.string.esperada) + ": " + sDataTeste.substring(0,10) + "\n" + data1.toString() + "\n" + String.valueOf(data1.getTime()));
+
+        if (sDataModificada.contains(sDataTeste.substring(0,10))) {
+            addResult(act.getString(R.string.teste) + " " + String.valueOf(iRotulo) + " ok " + "\n");
+            return true;
+        }
+
+        addResult(act.getString(R.string.teste) + " " + String.valueOf(iRotulo) + " " + act.getString(R.string.falhou) + "\n");
+        return false;
+    }
+
+    /**
      * Appends the text plus a newline to sResultado and echoes it to the debug log; a null
      * argument is stored as Null.
      */
